Each call to loadNativeAd on the payment history view model adds its ads to those from earlier calls, and the callback always receives the whole accumulated list. A screen that reloads its ads therefore keeps holding the old ones, and the list only grows. Callers need a way to ask for a batch that takes the place of the earlier ads. The old ads should be released once new ones are available, and kept if the batch brings none. Callers that do not ask for this must keep today's accumulating behaviour.

Unless the activity is going away, every ad that arrives in the forNativeAd callback is wrapped in a NativeAdModel and appended to mNativeAds, which is a property of the view model. When batchLoader.isLoading is false, result receives that same property. Nothing at that point distinguishes ads of the current batch from ads that were there before the call, so a caller cannot say that it wants new ads in place of old ones.

Suppose mNativeAds holds two ads and a further call brings three. Under the present lines the callback gets five ads, and a third call that brings three more gives eight. With the new option set, the second call ends with a list of three, and the two older ads are destroyed. If the second call omits the option, it still ends with five, because accumulation remains the default.

The fragment calls loadNativeAd with itself, the size of the adapter's snapshot and a trailing lambda. That call has to compile and behave as it does now. I therefore put a Boolean parameter, replaceEarlier, between sizeList and result, with false as its default. The trailing lambda still binds to result, and a caller that wants replacement adds one named argument.

The obvious shortcut is to clear mNativeAds when the call starts. I reject it because a native ad request can fail, and the screen would then have lost its ads with nothing to show instead. A request also takes time, so even a successful reload would leave the list empty for a while. The decision to drop the old ads belongs at the end of the batch, when it is known whether anything arrived.

To decide this at the end, the batch must remember two things. The first is which ads were in the list when it started, so I copy mNativeAds into a local earlierAds list, or use an empty list when the option is off. The second is whether the batch itself delivered anything, which a local batchHasAds flag records when an ad is added. Comparing list sizes instead would be fragile, because another batch can append to the same property in the meantime.

New ads still go straight into mNativeAds as they arrive, even in a replacing batch. I considered a separate list that is swapped in at the end, but then ads that have arrived would be unknown to any code that works on mNativeAds, including code that releases ads from it. The cost is that old and new ads sit together in the property while the batch loads. The callback does not see that state from its own batch, since result only runs when isLoading is false, but mNativeAds is public, so I state it in the property's comment.

A batch can end in two places: in forNativeAd after the last ad, and in onAdFailedToLoad after the Toast. Both currently contain the same check followed by result(mNativeAds). If replacement were handled only in the success callback, a batch whose last request fails after an earlier one succeeded would deliver the old ads along with the new. I therefore give both places one private function, finishNativeAdBatch, which settles the list and then calls result.

The order inside that function matters. The replaced ads come out of mNativeAds first, then result runs, and only then is destroy called on them. The screen is probably still displaying the old ads when the batch ends, so it should receive the new list before those ads become unusable. Whether the fragment rebinds its ad views promptly inside the callback still has to be checked before any caller turns the option on.

Overlapping calls need some care. Two replacing batches started close together can both have the same old ad in their earlierAds copies. The function destroys an ad only if mNativeAds.remove returns true for it, so the batch that ends second skips what the first has already taken out, and no ad is destroyed twice by this path. Ads that another batch appends after the copy was taken are not in earlierAds, so they stay. That seems right, because they are not older than the request.

A partly successful batch is a judgement call. If the list holds three ads and the replacing batch delivers one while the rest fail, the result is a list of one. Keeping some old ads to make up the number would mix old and new ads, which is exactly what the caller asked to avoid. If the batch delivers none, batchHasAds stays false, the three old ads remain, and result still fires with them.

With the option off, earlierAds is empty, so the loop over it does nothing, result gets mNativeAds as before, and no ad is destroyed afterwards. The type passed to result is unchanged, and so is the list instance. The description at the top of the file says that the list is not cleared between calls and that every callback also receives earlier ads. That is no longer true without qualification, so it has to mention the replacing case.

Tests should pin down four outcomes. Two held ads plus three new ones give five by default and three with replaceEarlier, with destroy called once on each of the two old ads and only after result has run. A replacing batch that fails entirely leaves the held ads in place and undestroyed, and still calls result. A batch whose last request fails after one success drops the old ads too. Two overlapping replacing batches destroy each old ad once. The loader is built inside loadNativeAd, so such tests probably need a mocking tool that can intercept the construction of AdLoader.Builder.

@@ -1,10 +1,11 @@
 /*
  * Backs the payment history screen: it fetches history either as one-shot states handed to a
  * callback or as a paged stream pushed into the fragment's adapter, and loads a batch of native
- * ads whose size depends on the list length. The ads gathered so far live in mNativeAds, which is
- * not cleared between calls, so each batch's callback receives earlier ads as well. The adLoader
- * field holds the loader of the most recent batch, and historyJob keeps at most one paged
- * collection running.
+ * ads whose size depends on the list length. The ads gathered so far live in mNativeAds, which by
+ * default is not cleared between calls, so each batch's callback receives earlier ads as well. A
+ * batch started with replaceEarlier instead drops the earlier ads when it ends, provided that it
+ * brought at least one new ad. The adLoader field holds the loader of the most recent batch, and
+ * historyJob keeps at most one paged collection running.
  */
 package com.d360.callera.calling.ui.fragments.viewModels
 
@@ -54,6 +55,11 @@
      * another.
      */
     private var historyJob: Job? = null
+
+    /**
+     * The native ads currently held, oldest first. A batch that replaces earlier ads takes them
+     * out only when it ends, so old and new ads are both in here while such a batch is loading.
+     */
     val mNativeAds = ArrayList<NativeAdModel>()
     private var adLoader: AdLoader? = null
 
@@ -109,9 +115,48 @@
         }
     }
 
+    /**
+     * Ends a batch of native ads: settles which ads stay in mNativeAds, then hands that list to
+     * result.
+     *
+     * @param batchHasAds whether the batch delivered at least one ad
+     * @param earlierAds the ads the batch is meant to replace, empty if it only adds to the list
+     */
+    private fun finishNativeAdBatch(
+        batchHasAds: Boolean,
+        earlierAds: List<NativeAdModel>,
+        result: (ArrayList<NativeAdModel>) -> Unit
+    ) {
+        val replacedAds = ArrayList<NativeAdModel>()
+        // A batch without a single ad has nothing to offer instead, so the earlier ads stay.
+        if (batchHasAds) {
+            for (nativeAdModel in earlierAds) {
+                // An overlapping batch may already have removed and destroyed this ad.
+                if (mNativeAds.remove(nativeAdModel)) {
+                    replacedAds.add(nativeAdModel)
+                }
+            }
+        }
+        result(mNativeAds)
+        // Destroyed only now, so the screen has received the new list before the old ads become
+        // unusable.
+        for (nativeAdModel in replacedAds) {
+            nativeAdModel.nativeAd.destroy()
+        }
+    }
+
+    /**
+     * Loads a batch of native ads and calls result with mNativeAds once the batch has ended.
+     *
+     * @param sizeList length of the list the ads are shown in, which decides how many are requested
+     * @param replaceEarlier false adds the new ads to those already held. true removes and destroys
+     * the ads held when the call started, but only if the batch delivers at least one new ad;
+     * otherwise they are kept.
+     */
     fun loadNativeAd(
         context: PaymentHistoryFragment,
         sizeList: Int,
+        replaceEarlier: Boolean = false,
         result: (ArrayList<NativeAdModel>) -> Unit
     ) = viewModelScope.launch {
         // If either the activity or the app data is missing, nothing is loaded and result is never
@@ -119,6 +164,11 @@
         context.mActivity?.let { activity ->
             context.activityViewModel.appDataGlobal.get()?.let { appData ->
                 lateinit var batchLoader: AdLoader
+                // Copied up front, because this batch appends its own ads to mNativeAds as they
+                // arrive.
+                val earlierAds: List<NativeAdModel> =
+                    if (replaceEarlier) ArrayList(mNativeAds) else emptyList()
+                var batchHasAds = false
                 val builder = AdLoader.Builder(
                     activity,
                     appData.admob_native
@@ -139,8 +189,9 @@
                         // isLoading turns false only once the whole batch has finished, so result
                         // fires once per batch with the full list rather than once per ad.
                         mNativeAds.add(NativeAdModel(nativeAd = ad))
+                        batchHasAds = true
                         if (!batchLoader.isLoading) {
-                            result(mNativeAds)
+                            finishNativeAdBatch(batchHasAds, earlierAds, result)
                         }
 
                     }
@@ -158,8 +209,9 @@
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
+                            // Some ads of the batch may have loaded before this failure.
                             if (!batchLoader.isLoading) {
-                                result(mNativeAds)
+                                finishNativeAdBatch(batchHasAds, earlierAds, result)
                             }
                         }
                     })
